In the sender form, the name, phone, address and postal code fields keep their clear icon after they have been emptied. The icon appears on the first change and never goes away, so an empty field still offers to be cleared. A tap at its right edge is also swallowed instead of reaching the field. The icon and its tap handling should be present only while the field holds text, and should come back when the user types again. All four fields must behave the same way, and clearing a filled field must work as it does today.

Each of the four free-text fields has a TextWatcher whose onTextChanged sets ic_close_bg_circle_grey as the right drawable and installs a new touch listener. It does this on every change and never looks at the new text. A change that leaves the field empty is handled exactly like one that leaves it full, and that is the whole cause of the problem.

The clearing tap itself shows the fault. The touch listener calls setText("") on the field, and that call is a text change, so onTextChanged runs again and puts the icon and a new listener straight back. The user taps the icon, the text disappears and the icon stays. Deleting the last character with the keyboard ends in the same state.

The leftover listener matters more than the leftover picture. On ACTION_UP it compares event.x with the field width minus the icon width minus getPx(16), and when the tap is far enough to the right it returns true. The lift is then consumed, so the EditText does not handle it. On an empty field there is nothing to clear, yet a tap there is lost, although the user most likely wanted to start typing.

Take the sizes that the existing comment uses: a width of 600, an icon 48 wide and getPx(16) giving 32. The limit is then 520. If the name field holds "ab" and the user lifts at x = 560, the field is emptied under the present code, and the icon and listener are set again. A second lift at x = 560 calls setText("") on the empty field and returns true. With the new code the first lift empties the field in the same way, but the change to "" removes the icon and the listener, so the second lift goes to the EditText as an ordinary touch.

The condition I want is simply whether the new text is empty. onTextChanged already receives that text as s, so each watcher can pass it on and nothing has to be remembered between changes. Since s is declared as CharSequence?, isNullOrEmpty from the standard library covers both null and zero length. A field that holds only a space still counts as filled and keeps its icon, which is right because there is something to clear.

The icon and the listener have to come and go together. The listener reads compoundDrawables[2].bounds, and that entry is null once the right drawable is removed. If I only hid the icon and left the listener in place, the next lift on the empty field would fail with a NullPointerException. Passing null to setOnTouchListener in the same branch that clears the drawables rules this out, and it is also what hands the right edge back to the field.

I could put the emptiness check into each of the four onTextChanged bodies. That would repeat a rule with two halves that must match in four places, on top of touch code that is already the same apart from the field name. A later correction to one field could easily miss the other three. I prefer one private method, updateClearIcon, which takes the field and its new text and holds both the icon rule and the hit test. Each watcher then only says which field changed.

Another way is to install one permanent touch listener per field and let it return false when there is no right drawable. That avoids creating a listener on each change, but it makes the listener deal with a missing icon, and it would also react to any right drawable that the layout might set before the first change. Tying the listener to the text keeps the present model, in which it exists only after our icon has been set. The cost of a new object per change is what the code already pays.

I leave the TextWatcher objects as they are, with their empty beforeTextChanged and afterTextChanged. They could be folded into the shared method too, but that does not help with the fault, and the watchers still show plainly where each field is hooked up. The parameter type is EditText, which is what the existing comments call these fields, so the class needs one more import from android.widget.

Removing the listener while it is running deserves a check. The clearing lift enters onTouch, which calls setText(""), which triggers onTextChanged, which now sets the touch listener to null before onTouch has returned. Today the listener is already replaced at the same moment, so changing it inside the call is nothing new. After setText("") the method only returns true and does not read the drawables again, so the missing icon cannot hurt it, and the lift that does the clearing is still consumed.

The filled case keeps its behaviour. The same drawable is set on the right with the other three positions at 0, the comparison is still event.x >= the same expression, and lifts below the limit still return false. With the sizes above, a lift at x = 519 leaves the text alone and a lift at x = 520 clears it, both before and after. When the user types into a field that has just been cleared, the first character makes the text non-empty and the icon returns with its listener.

For an empty field I pass 0 for all four drawables. The filled case already overwrites the left, top and bottom positions with 0, so this removes nothing that would have survived the first change. A field that has never been changed is not touched at all, because the method runs only from the watchers. Text set from code goes through the same watchers, so it gets the icon just as typed text does.

For the rest of the program nothing moves. ActivityFormJOB adds the fragment and implements FragmentDataPengirimInterface, and neither the class nor that interface changes. MyJobTest fills this step with a name, a phone number, an address and a postal code, all of them non-empty, so those fields still get the icon and keep their text. Two comments do need new wording: the class description says that a field gets the icon once it is edited, and the one in initAction says that every change sets the icon again.

A test should pin down the transitions for each of the four fields, because a wrong field passed from one watcher would not show up in the others. Setting text should give a non-null compoundDrawables[2], setting "" should give null, and setting text again should bring the icon back. A further case should send an ACTION_UP inside the icon area of a filled field and expect empty text and no icon. It should then send the same event again and check that nothing throws. A lift left of the limit on a filled field should leave the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects a shipment sender's name, phone number, address, province, city, district and postal
  * code as one step of a stepstone stepper, then hands them to the hosting activity. Each free-text
- * field gets a clear icon once it is edited, and tapping that icon empties it. Province, city and
+ * field shows a clear icon while edited text is in it, and tapping it empties the field. Province, city and
  * district are picked through search dialogs chained in that order: each pick is stored in a field
  * and gates the next dialog, and re-picking a higher level clears the lower ones. On submit every
  * field must be non-empty, and then a DataPengirim is built and passed to the activity, which must
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.telralor.jneone.R
 import com.telralor.jneone.main.home.jne.job.model.DataPengirim
 import com.telralor.jneone.registrasi.dialog.DialogSearchKecamatan
@@ -89,10 +90,42 @@
 
     }
 
+    // Shows the clear icon and its tap handling on a field that holds text, and removes both from
+    // an empty one. They must change together, because the touch listener reads the icon's bounds.
+    private fun updateClearIcon(field: EditText, text: CharSequence?) {
+        if(text.isNullOrEmpty()) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            field.setOnTouchListener(null)
+            return
+        }
+
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_bg_circle_grey, 0)
+        field.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent):Boolean {
+                // Only the finger lift is tested. compoundDrawables[2] is the right drawable, and
+                // it is non-null because this listener is only installed together with the icon.
+                // The tap x is measured from the view's left edge, so with a width of 600, an icon
+                // 48 wide and getPx(16) giving 32, taps at x >= 520 clear the field.
+                if(event.action == MotionEvent.ACTION_UP) {
+                    if(event.x >= (field.width - field.compoundDrawables[2].bounds.width() - getPx(16))) {
+
+                        // This text change also removes the icon and this listener.
+                        field.setText("")
+
+                        // Returning true consumes the lift so the EditText does not also handle
+                        // it; returning false leaves every other touch to normal EditText
+                        // behaviour.
+                        return true
+                    }
+                }
+                return false
+            }
+        })
+    }
+
     fun initAction() {
-        // Every text change sets the right-hand icon again and replaces the field's touch listener
-        // with a new one. The same pattern is repeated for the phone, address and postal code
-        // fields.
+        // Every text change shows or hides the field's clear icon to match the new text. The phone,
+        // address and postal code fields are hooked up in the same way.
         etNama.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -101,29 +134,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                etNama.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_close_bg_circle_grey, 0);
-                etNama.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent):Boolean {
-                        // Only the finger lift is tested. compoundDrawables[2] is the right
-                        // drawable, and it is non-null because it was set just before this
-                        // listener was installed. The tap x is measured from the view's left edge,
-                        // so with a width of 600, an icon 48 wide and getPx(16) giving 32, taps at
-                        // x >= 520 clear the field.
-                        if(event.action == MotionEvent.ACTION_UP) {
-                            // a tap on the clear icon at the right edge empties the field
-                            if(event.x >= (etNama.width - etNama.compoundDrawables[2].bounds.width() - getPx(16))) {
-
-                                etNama.setText("")
-
-                                // Returning true consumes the lift so the EditText does not also
-                                // handle it; returning false leaves every other touch to normal
-                                // EditText behaviour.
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                })
+                updateClearIcon(etNama, s)
             }
         })
 
@@ -137,21 +148,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                etNomorTelepon.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_close_bg_circle_grey, 0);
-                etNomorTelepon.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent):Boolean {
-                        if(event.action == MotionEvent.ACTION_UP) {
-                            // a tap on the clear icon at the right edge empties the field
-                            if(event.x >= (etNomorTelepon.width - etNomorTelepon.compoundDrawables[2].bounds.width() - getPx(16))) {
-
-                                etNomorTelepon.setText("")
-
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                })
+                updateClearIcon(etNomorTelepon, s)
             }
         })
 
@@ -165,21 +162,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                etAddress.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_close_bg_circle_grey, 0);
-                etAddress.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent):Boolean {
-                        if(event.action == MotionEvent.ACTION_UP) {
-                            // a tap on the clear icon at the right edge empties the field
-                            if(event.x >= (etAddress.width - etAddress.compoundDrawables[2].bounds.width() - getPx(16))) {
-
-                                etAddress.setText("")
-
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                })
+                updateClearIcon(etAddress, s)
             }
         })
 
@@ -291,21 +274,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                etKodePos.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_close_bg_circle_grey, 0);
-                etKodePos.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent):Boolean {
-                        if(event.action == MotionEvent.ACTION_UP) {
-                            // a tap on the clear icon at the right edge empties the field
-                            if(event.x >= (etKodePos.width - etKodePos.compoundDrawables[2].bounds.width() - getPx(16))) {
-
-                                etKodePos.setText("")
-
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                })
+                updateClearIcon(etKodePos, s)
             }
         })
 
